A page can place children in its five regions, but it cannot rearrange them. Putting the header's component into the centre today takes a read of the centre, a removal and a re-set, in the right order. Skipping the read loses the component that was in the centre, because the region setters hand back the new occupant, not the old one. Exchanging two regions takes even more steps. The page should offer two operations: moving a child from one region to another, returning whatever it pushed out, and exchanging the occupants of two regions.

The page keeps five slots in the components array, indexed by PAGE_HEADER through PAGE_CENTER. Every mutation goes through the private set(component, index, getPrevious). That method detaches the old occupant's native from the native container, stores the new component, and adds the new native under the BorderLayout constraint for that index. It returns either the new occupant or the displaced one, depending on getPrevious. The public setters (setHeader, setCenter and so on), add, insert and the public set all pass false, so they return the component just placed. Only remove and erase pass true and return the displaced one.

That split causes the awkwardness. Take a page with component A in the header and C in the centre, where the caller wants A in the centre. With the current API, remove(PAGE_HEADER) returns A, and setCenter(A) then returns A again. C has by then been detached from the native container and dropped from the array, and nothing handed it back. To keep C the caller must call get(PAGE_CENTER) or remove(PAGE_CENTER) first. A swap of two regions takes four calls plus a temporary. Code that toggles views in a page's centre, or that takes a child out with remove(4) to reuse it, is where this kind of rearranging probably comes up.

I want two public operations. The first is move(from, to). It takes the occupant of region from, leaves from empty, places the occupant in region to and returns whatever was displaced from to. The second is swap(first, second), which exchanges the two occupants. Either may be empty.

Both can be built entirely out of the existing private set. It already does the native bookkeeping in the right order: the old native is removed before the new one is added, so a BorderLayout region never holds two Swing children. Going through it keeps that guarantee and keeps the array and the native container in step. Manipulating components[] and getNativeContainer() directly in the new methods would duplicate the constraint mapping in set. I would rather not do that.

For move, the order is set(null, from, true) to pull the component out, then set(component, to, true). The second call returns the displaced occupant of to. With the example above, move(PAGE_HEADER, PAGE_CENTER) removes A's native, then removes C's native and adds A's under BorderLayout.CENTER. It returns C, and the header slot is left null. I return the displaced component rather than a boolean because that matches remove and erase. It also lets the caller put C somewhere else, which is the whole point. The set javadoc lists which callers get the displaced component, so move joins remove and erase there.

The edge cases for move need a decision. An index outside 0 to 4 has to be refused before anything is touched. Otherwise a valid from could be emptied and then the out-of-range to would silently drop the component, since set returns null without placing it. The same goes for from == to: pulling out and putting back would be harmless, but it is pointless and would report null. An empty from region is the subtle one. Without a guard, move would call set(null, to, true) and clear the target, which is clearly wrong for a "move nothing". So move returns null and changes nothing in all three cases. Null is also the answer when the move succeeds into an empty region. The caller can tell these apart with get(to), and I document it.

For swap, I pull both occupants out with getPrevious set to true, then place each in the other region. Either may be null, and set handles null both when removing and when placing. With header A and an empty footer, swap(PAGE_HEADER, PAGE_FOOTER) leaves the header null and A under BorderLayout.SOUTH. Swap returns a boolean, because there is nothing displaced to hand back. It is false for an out-of-range index, with no change, and true otherwise. Swapping a region with itself is true and does nothing.

The range check now appears in set, move and swap. I add a small private isRegion(index) and use it in set's guard too, so the bound lives in one test against components.length. I leave get() alone. Its check is inverted, but it means the same, and touching it serves nothing here. The class header comment describes what the page does with its children, so it gains a sentence about moving and exchanging regions.

Style and spacing need no extra work. A moved component keeps whatever style it was given, and setStyle still walks all five slots. Gaps are properties of the layout, not of the children. Since both new methods only call set, the returns of setHeader through setCenter, add, insert, remove and erase are unchanged, so existing callers behave as before.

A test should pin down several cases. First, move from a filled region into a filled one returns the old target occupant, leaves the source null and makes get(to) the moved component. Second, move from an empty region leaves the target untouched and returns null. Third, move with from == to or an index of 5 or -1 changes no slot. Fourth, swap with one empty side moves the component and leaves the other region null. Fifth, swap with an invalid index returns false and leaves both slots as they were. Finally, the native container should hold exactly the components in non-null slots after each operation.

@@ -3,6 +3,8 @@
  * centre. The slot index is the region, following the PAGE_ constants. All the XContainer
  * insertion and removal calls go through one private set method. It swaps the Swing component in
  * the native container and returns either the new component or, for removals, the one displaced.
+ * Children can also be moved from one region to another, or two regions can trade occupants, and
+ * both go through the same set method.
  * Style is pushed down to each child, and spacing becomes the layout's gaps.
  */
 package com.fendafen.component;
@@ -75,6 +77,36 @@
 		return set(component, PAGE_CENTER, false);
 	}
 
+	/**
+	 * Moves the component in region from into region to and leaves region from empty. Whatever
+	 * occupied region to is taken out of the page and returned, so the caller can place it
+	 * elsewhere. Nothing changes and null is returned when either index is outside 0 to 4, when
+	 * both are the same, or when region from is empty. A move into an empty region also returns
+	 * null; get(to) tells the two apart.
+	 */
+	public XComponent move(int from, int to) {
+		if (!isRegion(from) || !isRegion(to) || from == to || components[from] == null) return null;
+		
+		XComponent component = set(null, from, true);
+		return set(component, to, true);
+	}
+
+	/**
+	 * Exchanges the occupants of two regions, either of which may be empty. Returns false and
+	 * changes nothing when either index is outside 0 to 4. Swapping a region with itself changes
+	 * nothing and returns true.
+	 */
+	public boolean swap(int first, int second) {
+		if (!isRegion(first) || !isRegion(second)) return false;
+		if (first == second) return true;
+		
+		XComponent firstComponent = set(null, first, true);
+		XComponent secondComponent = set(null, second, true);
+		set(secondComponent, first, false);
+		set(firstComponent, second, false);
+		return true;
+	}
+
 	@Override public XComponent get(int index) {
 		return index < 0 || index >= components.length ? null : components[index];
 	}
@@ -109,11 +141,12 @@
 	}
 
 	/**
-	 * getPrevious picks the return value. set, add and insert get the new occupant, while remove
-	 * and erase get the one displaced. An index outside 0 to 4 changes nothing and returns null.
+	 * getPrevious picks the return value. set, add and insert get the new occupant, while remove,
+	 * erase and move get the one displaced. An index outside 0 to 4 changes nothing and returns
+	 * null.
 	 */
 	private XComponent set(XComponent component, int index, boolean getPrevious) {
-		if (index < 0 || index >= components.length) return null;
+		if (!isRegion(index)) return null;
 		
 		XComponent previous = components[index];
 		// The old native is removed before the new one is added, so a region never holds two Swing
@@ -123,6 +156,10 @@
 		if (components[index] != null) getNativeContainer().add(components[index].getNative(), index == 0 ? BorderLayout.NORTH : index == 1 ? BorderLayout.SOUTH : index == 2 ? BorderLayout.WEST : index == 3 ? BorderLayout.EAST : index == 4 ? BorderLayout.CENTER : null);
 
 		return getPrevious ? previous : components[index];
+	}
+
+	private boolean isRegion(int index) {
+		return index >= 0 && index < components.length;
 	}
 
 	@Override public XComponent remove(int index) {
